The Share dialog test runs every button in one fixed order on a single dialog. If message, Twitter or Facebook only works after mail has been tapped, the test cannot tell. Cancel is only checked to close the dialog, never to start nothing. Nothing shows that Share can be opened again after a cancel. The setup is also built inline, so no second case can reuse it. The suite should cover each button when it is tapped first, a cancel that shares nothing, and reopening after a cancel, while keeping every existing check.

Today there is one test. It launches MainActivity with the personal mode extra set to 2, clicks more_share, and takes the latest AlertDialog. It then taps mail, message, Twitter and Facebook in turn on that same dialog. The tap helper collects every started intent and keeps the one whose text starts with share_text. Cancel comes last and is checked only to close the dialog. All of the launch, open and lookup work is written inline in the test method, so a second case would have to copy it.

That single path leaves three gaps. First, each button after mail is only ever tapped once another share has already run. If message, Twitter or Facebook only worked because of state left behind by an earlier tap, the test would still pass. Second, cancel is never checked to start nothing. A cancel that also fired a share intent would pass, because nothing drains or inspects the started activities after it. Third, nothing shows that Share can be opened again once it has been dismissed.

I want the shared setup in one place, so I move it into a @Before method that fills three fields: main, text and dialog. Launching goes into a small static launch() helper. Opening the dialog goes into a static open(main), which clicks more_share, asserts that the latest dialog is showing, and returns it. The existing test then starts straight from its first tap. Its assertions stay exactly as they are: the subject "AIR RIDE APP", the sms data string, and cancel closing the dialog. I use fields and @Before rather than a per-test local helper because four tests now share this setup.

Launching the activity may itself start other activities. Without handling that, a check that cancel starts nothing could fail for reasons that have nothing to do with the dialog. So after the dialog opens, setup drains whatever is queued. The tap helper already drains after each click, so this changes nothing for the existing test. Its first tap sees the same mail intent as before, now without any leftover intents from the launch.

The new cases follow from the gaps. One loops over share_message, share_twitter and share_facebook. For each it launches a fresh activity, opens a fresh dialog and taps that button first. Mail is left out because the existing test already taps it first. A second case taps cancel alone, asserts the dialog is closed, and asserts with assertNull that getNextStartedActivity returns nothing. A third case cancels, reopens through open(main), and checks that mail on the reopened dialog still carries the text and the same subject. If the app re-shows one dialog instead of building a new one, getLatestAlertDialog still returns a showing dialog, so the test holds either way.

Here are two examples. Under the current test, suppose Facebook's handler only works after the mail click has set something up. The order mail, message, Twitter, Facebook would still find the text, and the test would pass. Under the new loop, the fresh activity taps Facebook first. The tap helper then finds no intent whose text starts with share_text, and fails with "button <id> shared nothing". For cancel: today, a cancel that also started an ACTION_SEND intent would pass, since only isShowing is asserted. With the new case, getNextStartedActivity returns that intent, so assertNull fails.

The only new imports are org.junit.Before and the static assertNull. Everything else called here is already in use: shadowOf, ShadowAlertDialog, MainActivityTest.launch and the view lookups. No existing check is dropped or loosened. The original method keeps its name and all its assertions, and only its setup moves into the fields. The tap and textOf helpers are untouched.

The loop launches three extra activities. Each is independent, because it calls open on its own fresh instance and tap drains every started intent after its click, so intents from one launch cannot reach another's check. The text field comes from the @Before activity, but share_text is a string resource and reads the same on any instance, so comparing it with the fresh activities' shares is sound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.lantador.airride.R;
 import com.lantador.airride.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,34 @@
 /** The More tab's Share dialog hands the app's text on to Android. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private MainActivity main;
+    private String text;
+    private AlertDialog dialog;
+
+    @Before
+    public void openShare() {
+        main = launch();
+        text = main.getString(R.string.share_text);
+        dialog = open(main);
+        // Whatever the launch itself started is not the dialog's doing.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    private static MainActivity launch() {
+        return MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra(Constants.PREFENCES_PERSONAL_MODE, 2));
+    }
+
+    /** Taps More's Share and returns the dialog it shows. */
+    private static AlertDialog open(MainActivity main) {
+        main.findViewById(R.id.more_share).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     /** The text (a link may follow it), as the body, SMS body or share text of the intent or of the chooser's target. */
     private static String textOf(Intent intent) {
@@ -48,13 +78,6 @@
 
     @Test
     public void eachButtonHandsTheTextOnAndCancelCloses() {
-        MainActivity main = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra(Constants.PREFENCES_PERSONAL_MODE, 2));
-        String text = main.getString(R.string.share_text);
-        main.findViewById(R.id.more_share).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
         Intent mail = tap(main, dialog, R.id.share_mail, text);
         assertEquals("AIR RIDE APP", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(tap(main, dialog, R.id.share_message, text).getDataString().startsWith("sms"));
@@ -64,4 +87,28 @@
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyOtherButtonWorksWhenTappedFirst() {
+        int[] buttons = {R.id.share_message, R.id.share_twitter, R.id.share_facebook};
+        for (int button : buttons) {
+            MainActivity fresh = launch();
+            tap(fresh, open(fresh), button, text);
+        }
+    }
+
+    @Test
+    public void cancelAloneStartsNothing() {
+        dialog.findViewById(R.id.share_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOpensAgainAfterCancel() {
+        dialog.findViewById(R.id.share_cancel).performClick();
+        AlertDialog again = open(main);
+        Intent mail = tap(main, again, R.id.share_mail, text);
+        assertEquals("AIR RIDE APP", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
